When a quiz has no logs yet, the quiz statistics table fills its minimum and maximum columns with meaningless extremes, such as a score of 2147483647 % beside -2147483648 %. It should show nothing as a value where nothing has been measured, while keeping its row labels and the log count. Statistics for quizzes that have logs must stay exactly as they are.

The statistics action prepares a smallest and a largest value for each metric, and each of them starts at the opposite end of the integer range so that the first log replaces it. That is sound as long as there is at least one log. With none, nothing replaces the starting values, and the six metric rows print them as if they were measurements. The existing comment even admits it. The cause is that the rows are written without asking whether any log contributed to them.

For an empty quiz, the score row today reads 2147483647 % and -2147483648 %, and the answers row shows the same two numbers without the percent sign. The speed row formats the bounds as floats, so it comes out as -2147483648.0 s and 2147483648.0 s, give or take the locale's decimal separator. With the new branch, those cells are empty strings, the labels remain, and the last row still reports 0 logs. For a quiz with a single log scored 80, both score cells read 80 % before and after, because that case still goes through the same six calls.

I prefer blank cells to starting the extremes at zero. Zero would be wrong for quizzes that do have logs, since a minimum starting at zero could never rise to the real smallest value, and for an empty quiz it would claim a score of 0 % that nobody achieved. Returning before the table opens is another option, but then the action would appear to do nothing. The table already writes empty strings for its spacer row and beside the log count, so blank cells fit what it does now, and no new text needs translating.

The check belongs where the rows are written, because that is where the bounds turn into text. The bounds themselves can stay, and only the comment above them has to change, since it would otherwise describe output that no longer happens. In the empty case, the labels come from a short array in the same order as the rows, so positions 0 to 5 keep their meaning and the spacer and count rows follow unchanged. The menu probably offers this action only once several logs exist, but the handler should not depend on that: it answers the id whenever it arrives.

A test should pin down three cases. With no logs, all six metric rows have their labels and two empty cells, and the last row shows 0. With one log, the minimum and maximum cells of each metric agree. With two differing logs, the column order stays as it is: duration, speed and cheated put the largest value first, while answers, correct and score put the smallest first. That last case matters because the order differs between rows and is easy to disturb when the calls move into a branch.

@@ -149,7 +149,7 @@
 						.getString(2131820818) };
 
 				// Each extreme starts at the opposite bound so the first log replaces it; with no
-				// logs these bounds are what gets printed.
+				// logs the bounds remain, so the table below leaves the value cells blank instead.
 				int minDuration = Integer.MAX_VALUE;
 				int maxDuration = Integer.MIN_VALUE;
 				float minDurationPerQuestion = Integer.MAX_VALUE;
@@ -179,17 +179,27 @@
 				// Six metric rows, a blank spacer row at index 6, and a last row with the log
 				// count in the third column.
 				String[][] table = new String[8][3];
-				TableRowWriter.writeRow(table, 0, App.getString(R.string.duration), TimeUtils
-						.formatMinutesSeconds(maxDuration), TimeUtils.formatMinutesSeconds(minDuration));
-				TableRowWriter.writeRow(table, 1, App.getString(R.string.answer_speed),
-						String.format("%.1f s", maxDurationPerQuestion), String.format("%.1f s", minDurationPerQuestion));
-				TableRowWriter.writeRow(table, 2, App.getString(R.string.answers), String.valueOf(minAnswers),
-						String.valueOf(maxAnswers));
-				TableRowWriter.writeRow(table, 3, App.getString(R.string.correct), String.valueOf(minCorrect),
-						String.valueOf(maxCorrect));
-				TableRowWriter.writeRow(table, 4, App.getString(R.string.cheated), String.valueOf(maxCheated),
-						String.valueOf(minCheated));
-				TableRowWriter.writeRow(table, 5, App.getString(R.string.score), minScore + " %", maxScore + " %");
+				if (quiz.getQuizLogs().isEmpty()) {
+					// Nothing was measured: keep the labels, in row order, without values.
+					int[] labels = new int[] { R.string.duration, R.string.answer_speed, R.string.answers,
+							R.string.correct, R.string.cheated, R.string.score };
+					for (int row = 0; row < labels.length; row++) {
+						TableRowWriter.writeRow(table, row, App.getString(labels[row]), "", "");
+					}
+				} else {
+					TableRowWriter.writeRow(table, 0, App.getString(R.string.duration), TimeUtils
+							.formatMinutesSeconds(maxDuration), TimeUtils.formatMinutesSeconds(minDuration));
+					TableRowWriter.writeRow(table, 1, App.getString(R.string.answer_speed),
+							String.format("%.1f s", maxDurationPerQuestion),
+							String.format("%.1f s", minDurationPerQuestion));
+					TableRowWriter.writeRow(table, 2, App.getString(R.string.answers), String.valueOf(minAnswers),
+							String.valueOf(maxAnswers));
+					TableRowWriter.writeRow(table, 3, App.getString(R.string.correct), String.valueOf(minCorrect),
+							String.valueOf(maxCorrect));
+					TableRowWriter.writeRow(table, 4, App.getString(R.string.cheated), String.valueOf(maxCheated),
+							String.valueOf(minCheated));
+					TableRowWriter.writeRow(table, 5, App.getString(R.string.score), minScore + " %", maxScore + " %");
+				}
 				TableRowWriter.writeRow(table, 6, "", "", "");
 				TableRowWriter.writeRow(table, 7, App.getString(2131821462), "", String.valueOf(quiz.getQuizLogs()
 						.size()));
